When the checked-in members view model test fails, the failure says very little. A wait that never succeeds does not say which step it belonged to or what the screen held at that point, and a failed repository call does not say which member or status it concerned. Clearing the search and selecting a member are not confirmed at all, so a problem there only surfaces later as a check-out failure. Please make every failure name its step and describe the screen, and have those two steps confirmed as they happen. No existing check may be weakened.

The test is one long scenario: store three members, write their statuses, build the model, search, clear the search, select, check out, read the status back. A single test method carrying that many steps is only pleasant to maintain if a failure points at the step that broke. At present it does not, because neither the waits nor the assertions carry any text of their own.

The waits are the weakest spot. Each one hands a predicate straight to `ViewModelStatesKt.awaitState`, and the test adds nothing about what it is waiting for. Whatever that helper raises when the state never arrives, it cannot know that this particular predicate meant the first load rather than the check-out. I infer that it probably gives up with some exception rather than blocking forever, and that still has to be checked; if it does block forever, no wrapper around it can help.

What I want in the message is the state the predicate last rejected. The obvious source is the model's `getUiState()`, read once more after the failure, but that relies on the flow exposing a current value, and it could also report something newer than what the predicate saw. Recording the state inside the predicate is more honest: a small local `awaitState` stores each state in an `AtomicReference` and then applies the caller's condition. I use an atomic because the predicate may well run on another thread than the one that builds the message. If no state was ever offered, the message says so, which is a useful clue in its own right.

Take the first load with a concrete fault: suppose the model wrongly lists Ravi as well, so three members are present. The predicate asks for exactly two, so it never holds, and under the present lines the failure is whatever the shared helper throws, with no member names contributed by this test. With the new lines the same fault gives an `AssertionError` beginning with "first load: state not reached", followed by the query, the three listed names in the model's order and the selection. The extra name identifies the fault immediately.

The wrapper catches `Exception` and `AssertionError` together. Kotlin code can throw checked exceptions without declaring them, so catching only runtime exceptions could let a timeout slip past unlabelled. The original is always kept as the cause, so its stack trace and message are still there. The visible difference is that a failed wait is now always an `AssertionError`, which is the right category for a test whose expectation was not met. Other errors, such as running out of memory, still pass through untouched.

The repository side has the same gap. `await` runs an arbitrary suspend call, and if that call throws, the exception travels up without saying whose row was being written. I give `await` a step description and wrap failures with it. If the write of Ravi's check-out at 8:30 throws today, the report is the bare database exception; afterwards the message names Ravi, OUT and the timestamp, with the database exception as cause. In `check` this means building the `LocalDateTime` once, before the call, so that the text and the stored value cannot disagree.

Interruption deserves its own branch. The current catch turns `InterruptedException` into an `AssertionError` but leaves the thread's interrupt flag cleared, so a runner that tries to stop the test loses that signal. I set the flag again before throwing, and the message says interrupted rather than failed, so an aborted run is not mistaken for a broken repository.

Then there are the steps that are not confirmed. After the search, the state lists only Asha. The query is cleared without waiting, Asha is selected without waiting, and the check-out is requested. The final wait accepts any state with one listed member and an empty selection. The search state itself meets that description: one member, and nothing has been selected yet. If the model publishes its state with a delay, that wait can be satisfied by the old search result, and the assertion then complains that it got Asha instead of Meera, which looks like a broken check-out although the check-out may be fine.

Waiting after each action removes that ambiguity. After clearing, I wait for two members and assert the order Meera, Asha again; since the search result has just been asserted to hold one member, a count of two can only come from the filter having gone. After selecting, I wait for a non-empty selection. From there the list has two entries and the selection is not empty, so the final condition can only be met once the check-out has taken effect. I considered folding these conditions into the final predicate instead, but that would again merge several possible faults into one failure.

For the list assertions I add `assertListed`, which compares the names exactly as before, order included, and prefixes the step and the screen description. The shared `describe` prints the query, the listed names and the selection. I let the selection print itself through string concatenation, since that works whatever collection it is; the output may be somewhat wordy, but it appears only on failure. The last assertion, on the status read back through the repository, gets a plain message saying that it concerns Asha's stored status after the check-out.

I prefer messages on failure to printing progress during the run. Printed lines would clutter every successful run and sit apart from the failure they explain, whereas the text here travels with the exception into any report. What the scenario should pin down afterwards is everything it does now, plus the restored list after clearing and the selection taking hold. None of the existing predicates or expected values changes.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import app.brivivel.data.MemberStatusRepository;
 import app.di.ApplicationComponentImpl;
@@ -53,15 +55,21 @@
     private void check(Member member, Status status, int hour, int minute) {
         // Every status is written on the same fixed day, so only the hour and minute set the
         // order.
-        await((s, c) -> repository.updateMemberStatus(member.getId(), status, new LocalDateTime(2024, 3, 5, hour, minute, 0, 0), c));
+        LocalDateTime at = new LocalDateTime(2024, 3, 5, hour, minute, 0, 0);
+        await("set " + member.getName() + " " + status + " at " + at,
+                (s, c) -> repository.updateMemberStatus(member.getId(), status, at, c));
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> T await(kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super T>, Object> call) {
+    private static <T> T await(String step, kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super T>, Object> call) {
         try {
             return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, call);
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            // The flag is set again so that whoever interrupted the test still sees it.
+            Thread.currentThread().interrupt();
+            throw new AssertionError(step + ": interrupted", e);
+        } catch (Exception e) {
+            throw new AssertionError(step + ": failed", e);
         }
     }
 
@@ -70,13 +78,42 @@
         return state.membersWithStatus.stream().map(m -> m.getMember().getName()).toList();
     }
 
+    /** What the screen holds, for the failure messages. */
+    private static String describe(SelvoLorScreenState state) {
+        if (state == null) {
+            return "no state at all";
+        }
+        return "query \"" + state.searchQuery + "\", listed " + names(state) + ", selected " + state.selectedMembers;
+    }
+
+    /**
+     * Waits for a state that matches, and on failure names the step and the last state the
+     * predicate was given.
+     */
+    private static SelvoLorScreenState awaitState(SelvoLorViewModel model, String step, Predicate<SelvoLorScreenState> expected) {
+        AtomicReference<SelvoLorScreenState> last = new AtomicReference<>();
+        try {
+            return ViewModelStatesKt.awaitState(model, model.getUiState(), (SelvoLorScreenState s) -> {
+                last.set(s);
+                return expected.test(s);
+            });
+        } catch (Exception | AssertionError e) {
+            // Exception and not RuntimeException: Kotlin throws checked ones undeclared.
+            throw new AssertionError(step + ": state not reached, last seen " + describe(last.get()), e);
+        }
+    }
+
+    private static void assertListed(String step, List<String> expected, SelvoLorScreenState state) {
+        assertEquals(step + ": wrong members, screen has " + describe(state), expected, names(state));
+    }
+
     @Test
     public void onlyCheckedInMembersAreListedNewestFirstAndCheckOutRemovesThem() {
         Member asha = member("Asha");
         Member ravi = member("Ravi");
         Member meera = member("Meera");
         for (Member m : List.of(asha, ravi, meera)) {
-            await((s, c) -> repository.insertMember(m, c));
+            await("insert " + m.getName(), (s, c) -> repository.insertMember(m, c));
         }
         check(asha, Status.IN, 9, 0);
         check(meera, Status.IN, 10, 0);
@@ -86,27 +123,31 @@
         check(ravi, Status.OUT, 8, 30);
 
         SelvoLorViewModel model = new SelvoLorViewModel(repository, new Cc.MemberSearch(8));
-        SelvoLorScreenState state = ViewModelStatesKt.awaitState(model, model.getUiState(),
-                (SelvoLorScreenState s) -> s.membersWithStatus.size() == 2);
-        assertEquals(List.of("Meera", "Asha"), names(state));
+        SelvoLorScreenState state = awaitState(model, "first load", s -> s.membersWithStatus.size() == 2);
+        assertListed("first load", List.of("Meera", "Asha"), state);
 
         model.onSearchQueryChanged("ash");
-        SelvoLorScreenState searched = ViewModelStatesKt.awaitState(model, model.getUiState(),
-                (SelvoLorScreenState s) -> s.searchQuery.equals("ash"));
-        assertEquals(List.of("Asha"), names(searched));
-        // Clears the query so the selection and check-out below act on the unfiltered list.
+        SelvoLorScreenState searched = awaitState(model, "search", s -> s.searchQuery.equals("ash"));
+        assertListed("search", List.of("Asha"), searched);
+        // Clears the query so the selection and check-out below act on the unfiltered list. The
+        // wait matters: the search state has one member and no selection, just like the state
+        // expected after the check-out.
         model.onSearchQueryChanged("");
+        SelvoLorScreenState cleared = awaitState(model, "search cleared", s -> s.membersWithStatus.size() == 2);
+        assertListed("search cleared", List.of("Meera", "Asha"), cleared);
 
         // Index 1 of the newest-first list from the first state, the member who went in at 9:00.
         MemberWithStatus ashaIn = state.membersWithStatus.get(1);
         model.selectMember(ashaIn.getMember());
+        awaitState(model, "Asha selected", s -> !s.selectedMembers.isEmpty());
         model.checkOutSelectedMembers();
-        SelvoLorScreenState after = ViewModelStatesKt.awaitState(model, model.getUiState(),
-                (SelvoLorScreenState s) -> s.membersWithStatus.size() == 1 && s.selectedMembers.isEmpty());
-        assertEquals(List.of("Meera"), names(after));
+        SelvoLorScreenState after = awaitState(model, "Asha checked out",
+                s -> s.membersWithStatus.size() == 1 && s.selectedMembers.isEmpty());
+        assertListed("Asha checked out", List.of("Meera"), after);
         // The status is read back through the repository, so the check-out was written to storage
         // and not only to the model's state.
-        MemberStatus now = await((s, c) -> repository.resolveMemberStatusRemote(asha.getId(), c));
-        assertEquals(Status.OUT, now.getCurrentStatus());
+        MemberStatus now = await("read back the status of Asha",
+                (s, c) -> repository.resolveMemberStatusRemote(asha.getId(), c));
+        assertEquals("stored status of Asha after the check-out", Status.OUT, now.getCurrentStatus());
     }
 }
